The adapter can find the on-screen view for an item id, but it has no way to redraw just that row when its item's data changes. Subclasses must rebind the whole list or patch the view by hand. Let callers refresh one visible row by item id and learn whether it was on screen, so small updates stay cheap. Existing lookups must behave as they do now.

Today getView(long) walks the children of the list view, compares each item id at hideCount plus the child index with the requested id, and hands back the matching view. The index of the match is dropped on the way out. That index is what a single-row rebind needs, because the adapter's own getView(int, View, ViewGroup) works from a position. A caller holding only the view has to repeat the search, fill in the widgets itself or call notifyDataSetChanged for every row.

I split the search into a private getVisibleIndex that returns the child index or -1, and let getView(long) turn that index into a view or null. The conditions, the int cast on the item id and the logged exception stay as they are, so the lookup gives the same answers. On top of it, refreshRow(long) adds hideCount to the index and passes the existing row through the subclass's normal binding method. I could ask the list view for the position of the found view instead, but the lookup already defines positions through hideCount, and mixing two ways of counting could bind the wrong item if they ever disagree.

Suppose getHideCount returns 10, five rows are on screen, and positions 10 to 14 carry ids 100 to 104. At present getView(103) returns child 3 and the caller never learns that it stands for position 13. With the change getView(103) still returns child 3, while refreshRow(103) calls getView(13, row, listView) and returns true. For id 250 the lookup still gives null, and refreshRow returns false without touching anything, which is fine because a row that is off screen is bound when it scrolls in.

The awkward case is a subclass that ignores the convertView and builds a fresh view each time. The list would keep showing the old child, so when the returned view is not the same object I fall back to notifyDataSetChanged. MailDialog has an adapter built on this class with its own getItemId and getView; whether it reuses its rows still has to be checked, but it works either way. The other limit is that the search reads ids from current data while the children reflect the last layout. If items have been inserted, removed or reordered since then, the match can land on the wrong child, so the comment restricts the method to items whose content changed in place. Exceptions from the binding itself are left to propagate, since hiding them would make true a false promise.

A test should use a small adapter with a fixed hideCount and check that a visible id is bound exactly once, at the right position and with the existing child, and returns true. It should also check that an unknown id or missing setup returns false with no binding, that a non-reusing adapter triggers a data set notification, and that getView(long) still returns the same child or null.

@@ -110,25 +110,28 @@
 	 * screen, when setup is missing or when the lookup throws.
 	 */
 	protected View getView(long itemId){
-		View view = null;
+		int index = getVisibleIndex(itemId);
+		return index < 0 ? null : listView.getChildAt(index);
+	}
+	
+	/**
+	 * Index of the list child that shows itemId, or -1 where getView(long) returns null.
+	 */
+	private int getVisibleIndex(long itemId){
 		if(scrollListener != null && listView != null){
 			int hideCount = scrollListener.getHideCount();
 			try {
 				for(int i = 0 ; listView != null && i < listView.getChildCount() ; i++){
-					view = listView.getChildAt(i);
 					int pos = (int) getItemId(hideCount + i);
 					if(pos == itemId){
-						return view;
-					}else{
-						view = null;
+						return i;
 					}
 				}
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
 			}
-			view = null;
 		}
-		return view;
+		return -1;
 	}
 	
 	public void setListener(LoadMoreScrollListener listener){
@@ -144,4 +147,23 @@
 		this.scrollListener = listener;
 	}
 	
+	/**
+	 * Rebinds only the visible row of itemId; returns false when that row is not on screen. Use it
+	 * when an item's content changed in place. After items were added, removed or reordered, call
+	 * notifyDataSetChanged instead.
+	 */
+	public boolean refreshRow(long itemId){
+		int index = getVisibleIndex(itemId);
+		if(index < 0){
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		int position = scrollListener.getHideCount() + index;
+		if(getView(position, row, listView) != row){
+			// The adapter built a new view instead of reusing the row, so the list must rebind.
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 }
